KeysCreator.getListByPane does not check the pane code. When a pane code is unknown, getKeyIdsByPane returns null and that null goes straight into DataManager.getKeyList. What happens next depends on how the data layer treats a null id array. A mistyped or out-of-range pane code therefore fails somewhere unrelated, or quietly produces a wrong relearn list, and nothing points back to the bad code.

Loading the list for an unrecognised pane should fail at once with an IllegalArgumentException that names the offending pane code. Loading for the five panes in use today (DVD, STREAMING, TV, DVB and NUM1) must behave exactly as it does now.

getListByPane does two things. It asks getKeyIdsByPane for the ordered id array of a pane, then hands that array to DataManager.getInstance().getKeyList and returns the result. getKeyIdsByPane is a switch over the six pane constants, DVD through NUM2, and it starts from keys = null. Any code outside those six cases comes back as null. The doc comment above getListByPane states this outright: an unknown pane yields a null id array, and that null is passed straight to getKeyList. The comment describes a gap rather than a contract anyone wants. A null id array is not a meaningful request for keys.

Pane codes are easy to get wrong. The class comment warns that these codes are not the DeviceType codes: DVD is 1 here but 3 in DeviceType. The pane fragments call getListByPane with bare integer literals (4, 1, 5, 2 and 3) rather than the named constants, so one slip in a literal can reach this method. Today such a slip does not fail here. It turns into whatever getKeyList does with null, which is probably either a NullPointerException deep inside the data layer or some default result that has nothing to do with the pane. Either way the stack trace or the odd relearn list no longer mentions the pane code that caused it.

The fix belongs in getListByPane. This is the one place where the null id array would otherwise escape into another component. I check the result of getKeyIdsByPane before touching DataManager. If it is null, I throw an IllegalArgumentException whose message carries the pane code and the valid range, built from the DVD and NUM2 constants so the text stays right if the constants move. For every known pane the method runs exactly as before: same id array, same getKeyList call, same returned list.

I could instead add a default branch that throws inside getKeyIdsByPane itself. That method is public, though, and other code may rely on its documented null for an unknown pane, for example to decide whether a pane has a key layout at all. Changing its result would break such callers for no gain, so getKeyIdsByPane keeps returning null and only the method that feeds DataManager rejects it. For the same reason getKeyIdsByDevice stays untouched. Its null for an unknown device type is a separate question, and it does not flow into getKeyList from this file.

Returning an empty list for an unknown pane is another option. That would look like a pane with nothing learned, and the relearn flow in the fragments would silently do nothing. That hides the mistake even better than the current behaviour, so failing fast is the better choice. IllegalArgumentException is the plain standard-library exception for a bad argument, so no import is needed.

Here are two examples. getListByPane(3) yields the TV array, which starts with 1, 10, 11, 15 and ends with 3, 12, 2, seventeen ids in all, and passes it to getKeyList both today and afterwards. getListByPane(0) today calls getKeyList(null). Afterwards it throws IllegalArgumentException with the message "Unknown pane: 0, expected 1 to 6" and never reaches DataManager. The same holds for 7, for -1 and for any other value outside the six cases.

There is one limitation. This check cannot catch a DeviceType code that happens to be a valid pane code. Passing the DeviceType DVD value 3 still loads the TV pane, because 3 is TV in this numbering. Only a code with no pane at all is rejected. The class comment already covers that confusion, and resolving it would mean changing the callers' literals, which is outside this method's job.

The doc comment above getListByPane becomes false once the check exists, so I rewrite it. The new comment says which codes are accepted, that an unknown code raises IllegalArgumentException naming it, and that DataManager is not consulted in that case. Nothing else in the file refers to the old behaviour.

A test should pin down three things. All six pane constants, DVD through NUM2, must still produce the same getKeyList call with their arrays in the same order. A code such as 0 or 7 must raise IllegalArgumentException with the pane code in the message. And DataManager must not be asked for anything when the pane is unknown.

@@ -24,10 +24,15 @@
 
 
     /**
-     * An unknown pane yields a null id array, and that null is passed straight to getKeyList.
+     * Accepts the pane codes DVD through NUM2. An unknown pane has no id array, so it is rejected
+     * with an IllegalArgumentException naming the code, and DataManager is not consulted.
      */
     public static List<ComposeLearnData> getListByPane(int pane){
         int[] keyIds = getKeyIdsByPane(pane);
+        if (keyIds == null) {
+            throw new IllegalArgumentException("Unknown pane: " + pane
+                    + ", expected " + DVD + " to " + NUM2);
+        }
         List<ComposeLearnData> list = DataManager.getInstance()
                 .getKeyList(keyIds);
         return list;
